The yearly peach-blossom page shows the monthly fortune for one lunar month only, and outside 2015 that is always the first. Readers should be able to tap the month heading to step through all twelve months in place, returning to the first after the twelfth.

The page fills two views for the month section: liuyueYuefenView with the month heading and liuyueTaohuaView with the message. Both take the same monthIndex, and both are set once while the data is bound. In any calendar year other than 2015 that index is forced to 0, so the reader gets the first month's text and nothing on these two views leads any further. The text helpers already accept an index, so the other months are only a different argument away.

I want the heading and the message to change together, so I am moving the two setText calls into one method that takes the lunar date, gender and index, and letting the heading's click call it again with the next index. The heading is the right target rather than the message, because the message carries LinkMovementMethod and taps there already belong to its links. Passing the index as a final parameter also suits the listener: the local monthIndex is reassigned in the year check, so an anonymous class could not capture it, and no extra field is needed to remember the current month.

The opening month does not change. With index 2 the page opens on the third lunar month; today a tap on the heading does nothing, and afterwards it shows index 3. With index 11, the next tap gives (11 + 1) % 12, which is 0, so the sequence wraps instead of running past the twelfth month. In 2016 the page still opens on index 0, but eleven taps now reach index 11. Binding the data again starts over from the opening month, which seems reasonable.

A test should pin down the opening index, one ordinary step, the wrap from 11 to 0, and that heading and message always use the same index. It should also tap a link in the message after a step, since the movement method is set once and has to survive later text changes. The heading gets no visual hint that it can be tapped; that probably belongs in the layout and can follow separately.

@@ -174,8 +174,7 @@
 		if(realNow.get(Calendar.YEAR)!=2015){
 			monthIndex=0;
 		}
-		liuyueYuefenView.setText(LiuyuePeachInfo.liuyueNongliText(getActivity(), lunar, gender, monthIndex));
-		liuyueTaohuaView.setText(LiuyuePeachInfo.liuyueTaohuaMessage(getActivity(), lunar, gender, monthIndex));
+		showLiuyueMonth(lunar, gender, monthIndex);
 		liuyueTaohuaView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		//桃花盛开查看介绍
@@ -188,6 +187,22 @@
 		taohuaGridView.setOnItemClickListener(new TaohuaShiItemClickListener(this,personName,gender,datetime));
 	}
 		
+	/**
+	 * Shows the heading and message of one lunar month, given as an index from 0 to 11. Tapping
+	 * the heading moves on to the next month; index 11 is followed by 0.
+	 */
+	private void showLiuyueMonth(final Lunar lunar, final int gender, final int monthIndex){
+		liuyueYuefenView.setText(LiuyuePeachInfo.liuyueNongliText(getActivity(), lunar, gender, monthIndex));
+		liuyueTaohuaView.setText(LiuyuePeachInfo.liuyueTaohuaMessage(getActivity(), lunar, gender, monthIndex));
+		// The message view handles taps on its own links, so only the heading steps the month.
+		liuyueYuefenView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLiuyueMonth(lunar, gender, (monthIndex+1)%12);
+			}
+		});
+	}
+	
 	/**
 	 * Creates one Peach per set flag, keeping the flag position as its index and a count of 1;
 	 * flags {true, false, true} give two peaches with indexes 0 and 2, and no set flags give an
